A recharge record whose paymentAmount has no decimal point, such as "12", crashes the list when its row is bound. Whole amounts should display normally, with the fractional part shown as ".00", and the details screen should receive that same fractional text.

Today `convert` takes the fractional text with `substring(indexOf("."))`. The comment above it only says the amount is expected to contain a dot. Nothing enforces that. When the server sends a whole amount like "12", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That takes down the whole list rather than just one row. For "12.50" the same line gives ".50", which is correct.

I want whole amounts to be a supported case rather than a crash. The fractional TextView should show ".00", which matches the two-digit form the normal case produces. I am putting the logic in a small private `getDecimalPart` method instead of inlining a ternary. The expression would otherwise call `indexOf` twice on one long line, and a named method documents the rule in one place.

I considered normalising the amount string before splitting it, for example by appending ".00". I rejected that because the same raw string also goes to `ToolsUtils.getIntegerPart`. I don't want to change what that helper receives. It probably returns "12" for "12" as well, but that still has to be checked. The `decimalPaymentAmount` extra sent to OrderDetailsActivity is the same local variable, so it will carry ".00" for whole amounts. That consistency is intended, and it is the one difference a caller of the details screen would notice.

A few edge cases stay as they are:
- An amount ending in a dot, such as "12.", still yields ".".
- A single digit after the dot, such as "12.5", still yields ".5". I am not padding it, because that would change output for amounts that work today.
- Only the first dot is used, as before.

A test should check three inputs:
- "12.50" still gives ".50".
- "12" now gives ".00" instead of throwing.
- "0.99" gives ".99".

The comment in `convert` that says a dot is expected becomes false, so I will reword it to describe the new rule.

@@ -55,9 +55,9 @@
         // text and any other integer shows the cancelled text.
         tv_transaction_status.setText(Integer.parseInt(item.getPaymentState()) == 1 ? R.string.transaction_success : R.string.cancel_payment);
 
-        // The fractional part keeps its leading dot, so "12.50" gives ".50". The amount string is
-        // expected to contain a dot, and the integer text comes from ToolsUtils.getIntegerPart.
-        String decimalPaymentAmount = item.getPaymentAmount().substring(item.getPaymentAmount().indexOf("."));
+        // The fractional part keeps its leading dot, so "12.50" gives ".50", and a whole amount
+        // such as "12" gives ".00". The integer text comes from ToolsUtils.getIntegerPart.
+        String decimalPaymentAmount = getDecimalPart(item.getPaymentAmount());
         String integerPaymentAmount = ToolsUtils.getIntegerPart(item.getPaymentAmount());
 
         tv_decimal_payment_amount.setText(decimalPaymentAmount);
@@ -85,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Returns the fractional part of the amount including its leading dot. An amount without a
+     * dot is a whole amount and is shown as ".00", so the row and the details screen always get
+     * a fractional text instead of failing on the missing dot.
+     */
+    private String getDecimalPart(String paymentAmount) {
+        int dotIndex = paymentAmount.indexOf(".");
+        if (dotIndex < 0) {
+            return ".00";
+        }
+        return paymentAmount.substring(dotIndex);
+    }
 }
